After a clock-out, the confirmation shows hoursWorked as a raw decimal, so a shift can read "7.333333333333333 h logged". A log without that field claims 0.0 h, which looks like lost time. The worker is also never told when the clock-out went out without a location.

The confirmation should give the time in hours and minutes, to the nearest minute, and leave the time out when the log has none. It should also say when no location was available. The admin review sentence stays as it is, at the end, and the request itself must not change. Workers rely on this message to check their shift.

The message at the end of handleClockOut is the worker's confirmation of what was recorded for the shift, and it is weak in three ways. It interpolates outcome.optDouble("hoursWorked", 0.0) directly, so the worker reads whatever decimal the server holds. It uses 0.0 both for a real zero and for a missing value. And it never mentions that the location was left out, although the function knows this before it sends the request.

The decimal is the most visible problem. A log with hoursWorked 7.5 gives "Clocked out: 7.5 h logged." today, which is readable, but a shift of seven hours and twenty minutes stored as 7.333333333333333 is shown with all those digits. Even a tidy 7.75 has to be converted in the worker's head before it can be compared with a watch. With the new text these become "Clocked out: 7 h 30 min logged.", "Clocked out: 7 h 20 min logged." and "Clocked out: 7 h 45 min logged."

I could format the decimal to one or two places instead, which would be a smaller change. That removes the long tail of digits but still leaves 7.33 to be decoded, and it brings in the question of the decimal separator in different locales. Whole hours and minutes avoid both, because only integers are printed. I keep the "h" unit that the message already uses and add "min" beside it.

The conversion has to round the total number of minutes before splitting it. If I took the whole hours first and rounded the remainder, 7.999 would come out as seven hours and sixty minutes. Multiplying by 60 and calling roundToInt gives 480 for that value, which splits cleanly into "8 h". Rounding is also better than truncating if the server sends two decimals: 7.33 times 60 is 439.8, which should read as 7 h 20 min and not 7 h 19 min.

For short and even shifts I leave out the part that is zero. Anything under 60 minutes is shown in minutes only, so 0.25 reads "15 min", and a real 0.0 reads "0 min". Testing totalMinutes < 60 first also gives a sensible result for a negative value, should one ever arrive: -1.5 becomes "-90 min" rather than a mix of two negative parts. I do not reject such a value, since today's message shows it too and hiding it would not help anyone.

For the missing field I pass Double.NaN as the default to optDouble and check it with isNaN. A has("hoursWorked") check looks simpler, but it would still let through a JSON null or text that is not a number, and optDouble answers those with its default. NaN covers all of these cases in one test and cannot be confused with a real zero. A log without usable hours then gives "Clocked out." where it gives "Clocked out: 0.0 h logged." now, so the message no longer states a figure that the server never sent.

For the location I keep the result of getLocationJson in a local, so that it is still called only once and the same value decides both the body and the message. The body is built as before: the "location" key is set when there is a value and left out otherwise. When the value is null, the message gains " Location was not available." I place it before the review suffix, because a missing location is probably one of the reasons why an admin looks at a clock-out. A PENDING log of 7.5 hours without a location therefore reads "Clocked out: 7 h 30 min logged. Location was not available. Sent to admin for review."

I put the wording in clockOutMessage and the conversion in formatWorkedTime, both plain functions outside the view model. handleClockOut needs a request and a dashboard reload before it reaches its message, which makes the text awkward to check there, whereas these two need only a JSONObject and a Boolean, or a number. The flagged and suffix lines stay where they are, and the suffix is simply appended. ScreenActions.java builds a WorkerActionHandler with only the model and a null continuation, which is probably the clock-out job. Nothing changes for it, because handleClockOut keeps its signature and still returns nothing.

Tests should pin formatWorkedTime for 7.5, 8.0, 0.25, 0.0 and 7.999, since the last one guards the order of rounding and splitting. For clockOutMessage they should cover a log with hours, a log without the field, a log with a real 0.0, and each of these with and without a location. One test of the whole function with a PENDING log and no location would fix the order of the sentences and confirm that the posted body still has no "location" key.

@@ -6,6 +6,7 @@
 import app.payroll.SiteDocument
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * The jobs below as one suspend block for Java callers, chosen by variant: 0 saves the worker
@@ -39,19 +40,23 @@
 
 /**
  * Clocks the worker out, sending the location when one is available, and reloads.
+ *
+ * The confirmation shows the logged time in hours and minutes, and tells the worker when no
+ * location was available or when the clock-out needs admin review.
  */
 internal suspend fun WorkforceViewModel.handleClockOut() {
         val body = JSONObject()
         // Without a location the body is sent with no "location" key.
-        getLocationJson()?.let { body.put("location", it) }
+        val location = getLocationJson()
+        location?.let { body.put("location", it) }
         // getJSONObject throws if the response has no "log" object.
         val outcome = (runOnIo { PostRequestAction(this@handleClockOut, body, 6)() } as JSONObject).getJSONObject("log")
         loadDashboard()
         // A PENDING log means this clock-out needs admin review.
         val flagged = PayrollUtils.optStringOrEmpty("status", outcome) == "PENDING"
         val suffix = if (flagged) " Sent to admin for review." else ""
-        // A log without hoursWorked shows as 0.0 hours.
-        showMessage("Clocked out: ${outcome.optDouble("hoursWorked", 0.0)} h logged.$suffix")
+        // The review sentence comes last, after the logged time and any missing location.
+        showMessage(clockOutMessage(outcome, location != null) + suffix)
     }
 
 	/**
@@ -79,3 +84,33 @@
             fileName = "receipt-${it.id}",
         )
     }
+
+/**
+ * Builds the clock-out confirmation for a log, without the review sentence.
+ *
+ * The time is left out when the log has no usable hoursWorked, and a sentence is added when the
+ * clock-out was sent without a location.
+ */
+internal fun clockOutMessage(log: JSONObject, locationSent: Boolean): String {
+        // NaN stands for missing hours, so a real 0.0 is still shown.
+        val hours = log.optDouble("hoursWorked", Double.NaN)
+        val logged = if (hours.isNaN()) "" else ": ${formatWorkedTime(hours)} logged"
+        val locationNote = if (locationSent) "" else " Location was not available."
+        return "Clocked out$logged.$locationNote"
+    }
+
+/**
+ * Formats decimal hours to the nearest minute: 7.5 is "7 h 30 min", 8.0 is "8 h" and 0.25 is
+ * "15 min".
+ */
+internal fun formatWorkedTime(hours: Double): String {
+        // Rounding the total before splitting it keeps 7.999 from becoming "7 h 60 min".
+        val totalMinutes = (hours * 60).roundToInt()
+        val fullHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> "$totalMinutes min"
+            minutes == 0 -> "$fullHours h"
+            else -> "$fullHours h $minutes min"
+        }
+    }
